When storing a chat message fails, the player sees a failed bubble and the message is gone. The only way to send it is to type it again, which creates a new message with a new id. If the earlier store did in fact reach the server, the friend can end up with two copies. Failed messages should be kept so the UI can resend them with their original id and date, list them, or drop them. They should also be resent automatically, a few times at most, whenever the chat channel is joined again after a reconnect.

Today an outgoing message takes one path. sendMessage builds a ChatMessage with a fresh id from generateRandomMessageId and pushes it into the playerMessages subject. playerMessages() turns it into a sending event followed by whatever storeMessage produces. storeMessage calls chatService.store. On success it sends the message on the channel and maps to sentMessage. On any error, onErrorReturn logs and maps to sendingFailed with the same message id. Once that sendingFailed has been emitted, nothing in the class remembers the ChatMessage. The id reaches the UI, but the text, the creation date and the recipient are dropped.

So the UI can show a failed message but has nothing to offer the user except retyping it. Retyping goes through sendMessage again, which calls generateRandomMessageId. The resent text therefore has a different id, a different created date and a different position in the conversation. The store request may have failed only on the client side, for example a timeout after the server already accepted it. In that case the server now holds two messages with the same text and unrelated ids, and nothing on either side can tell they are the same.

What I want is for a failed message to stay retrievable by its id until it either goes through or the user gives up on it. I need three operations that work with message ids, because ids are what the renderer already has from sendingFailed. retryMessage resends one message. discardFailedMessage forgets one. getFailedMessageIds lists what is still pending. retryAllFailedMessages is a convenience for a "resend all" action. On top of that, rejoining the chat channel is the natural moment to resend automatically: a join means the listener produced a socket id and the chat service answered the join request, so the network is probably back.

A retry must push the very same ChatMessage object back into playerMessages, not build a new one. The existing flatMap and concat then do all the work: the UI gets sendingMessage for that message again, then either sentMessage or sendingFailed with the unchanged id. Keeping the id is the whole point. Any dedupe the friend's side or the service does by message id now works, and the renderer can flip the existing bubble from failed back to sending. The renderer probably keys its entries by message id, but whether a second sendingMessage with a known id updates the bubble or adds a new one still has to be checked on the UI side. The failed record is written in onErrorReturn, and a retry that fails again simply writes it back. So the failed set always reflects the latest failure of each message, ordered by when it last failed.

I keep the failed messages in a LinkedHashMap keyed by message id, so retryAllFailedMessages and getFailedMessageIds work oldest first. A separate HashMap counts how many times each id has been pushed again. Store results arrive on whatever thread the chat service's observable uses, while retryMessage and discardFailedMessage come from the UI. Both maps are therefore guarded by synchronizing on failedMessages. The onNext calls into the subject happen outside that lock. Pushing into playerMessages runs the whole downstream chain synchronously, including the reflective readout in storeMessage and the service call setup. I do not want that running while other threads wait on the lock.

A retry removes the message from the failed set before it pushes it. That gives a simple guard against double sends. If the user taps retry twice quickly, the first call removes and pushes the message and returns true. The second finds nothing and returns false, so only one store request goes out. If that attempt fails, onErrorReturn puts the message back and a later retry is allowed again.

The class's header comment already notes the weakness of the subjects: anything pushed before startChat's stream is subscribed reaches no subscriber. A retry that removed the message and then pushed it into an unsubscribed subject would lose it for good. So both retry paths first check playerMessages.hasObservers() inside the lock and take nothing out when it is false. retryMessage then returns false and retryAllFailedMessages returns 0. The message stays listed and can be retried once the chat stream is running again. hasObservers is part of the RxJava 1 subject API that the file already relies on.

For the automatic path I hook into channelJoinEvents. Its map already adds the channel auth and calls the channel with the bare channel name before returning connecting(). Right after that call, I resend every failed message that has been retried fewer than three times. Unbounded automatic retries would hammer the service with a message that fails for a non-transient reason, such as one the service keeps rejecting, on every reconnect. So I add a constant, MAX_AUTOMATIC_RETRIES, set to 3, and count every push of a given id, manual or automatic. Once a message has been pushed again three times, rejoining no longer resends it. retryMessage and retryAllFailedMessages ignore the limit, because a user explicitly asking for a resend should be honoured. The count for an id is cleared when the message is sent or discarded, so no bookkeeping outlives the message.

I considered retrying from connectionStatusEvents instead, since it watches the listener's status stream. But a status change says nothing about whether the chat channel is usable again. The join path only runs once the service has answered the join request, which is a better signal that sending can work. I also considered a timer-based backoff on the scheduler field. That would keep resending while the network is still down, and it adds a second source of events the UI did not ask for. Tying retries to a rejoin or to a user action keeps the behaviour explainable.

Ordering has one consequence. The automatic retry happens inside the join map, before connecting() is returned. The merged stream may therefore show the retried messages' sending events just before the connecting event for that join. Both come out of the same merge, so they arrive serialized, and I do not think the order matters for rendering. I note it in the comments rather than reshuffle the stream.

There is one edge in storeMessage worth being explicit about. The success path in map sends the message on the channel after the store. If that reflective send throws, the exception propagates and onErrorReturn turns it into sendingFailed. The message is then recorded as failed even though the store succeeded, and a retry stores it again under the same id. That is exactly the case where keeping the original id pays off. I clear the retry count only after the channel send returns, so such a message keeps its count toward the automatic limit.

Take an example with player "p1". sendMessage("hello") creates a message with id like "p1-" plus up to 26 base-32 characters, say "p1-k3x". Suppose the store fails. Today the stream emits sendingMessage for it and then sendingFailed("p1-k3x"), and that is the end. With the new behaviour, the same two events are emitted and getFailedMessageIds() returns ["p1-k3x"]. retryMessage("p1-k3x") returns true and emits sendingMessage for the identical message, with the same created date and text. A successful store then gives sentMessage("p1-k3x") and the failed list is empty again. A second retryMessage("p1-k3x") returns false. If instead the store keeps failing and the channel is rejoined four times, the message is resent on the first three joins and stays listed after the fourth.

Callers that never use the new methods see one visible change. After a rejoin, failed messages are resent, so their sendingMessage and result events appear again in the startChat stream. Nothing else about sendMessage, typing or the incoming paths changes. The header comment, the playerMessages field comment, the playerMessages() javadoc and the channelJoinEvents javadoc all need to mention this. A test should cover the following. A failing store followed by retryMessage yields a second store request with the same message id and creation date. retryMessage before startChat is subscribed returns false and leaves the id listed. Two quick retries produce one store request. discardFailedMessage keeps a message out of the next join's resend. A message that fails on every attempt is resent on exactly three joins.

@@ -6,7 +6,9 @@
  * and presence streams into one stream of ChatEventStructure for rendering. The isTyping and
  * compatibilityMode flags are shared between the outgoing and incoming paths. Because the subjects
  * are PublishSubjects, anything pushed before startChat's stream is subscribed reaches no
- * subscriber.
+ * subscriber. A message whose store request fails is kept by id so that it can be resent with
+ * its original id and date, either on request or, a limited number of times, automatically each
+ * time the chat channel is joined again.
  */
 package com.solvotec.logic.chat;
 
@@ -20,7 +22,14 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import o.EventSerializer;
@@ -68,8 +77,8 @@
     private final Object connectionListener;
 
     /**
-     * Outgoing messages built by sendMessage; each one is turned into a sending event followed by
-     * the store result in playerMessages().
+     * Outgoing messages built by sendMessage or pushed again by a retry; each one is turned into a
+     * sending event followed by the store result in playerMessages().
      */
     private final PublishSubject<ChatMessage> playerMessages;
     /**
@@ -86,6 +95,25 @@
      * A single SecureRandom is reused for every generated message id.
      */
     private final SecureRandom random;
+
+    /**
+     * How many times a failed message may be pushed again before joining the chat channel stops
+     * resending it automatically; retryMessage and retryAllFailedMessages ignore this limit.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Messages whose store request failed, keyed by message id in the order they last failed. An
+     * entry is removed when the message is pushed again or discarded. It also serves as the lock
+     * for retryCounts, because store results arrive on the service's threads.
+     */
+    private final Map<String, ChatMessage> failedMessages = new LinkedHashMap<String, ChatMessage>();
+
+    /**
+     * How many times each message id has been pushed again, kept until the message is sent or
+     * discarded. Guarded by failedMessages.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     public ChatLogic(Object channelConnectionFactory,
                      ChatService chatService,
@@ -166,6 +194,106 @@
         // The clear event goes through the same throttled subject as typing events, so only the
         // last event in a 500 ms window is sent.
         typingEvents.onNext(new ChatFieldClearedEvent());
+    }
+
+    /**
+     * Resend a message whose sending failed, keeping its original id and creation date so the
+     * friend's side sees the same message rather than a copy
+     *
+     * @return true when the message was pushed again, false when no failed message has that id or
+     * the chat stream is not subscribed, in which case the message stays failed
+     */
+    public boolean retryMessage(String messageId) {
+        ChatMessage message;
+        synchronized (failedMessages) {
+            if (!playerMessages.hasObservers()) {
+                return false;
+            }
+            // Taking the message out before pushing it means a second call for the same id finds
+            // nothing until this attempt fails again.
+            message = failedMessages.remove(messageId);
+            if (message == null) {
+                return false;
+            }
+            incrementRetryCount(messageId);
+        }
+        log.info("Retrying chat message={}", messageId);
+        playerMessages.onNext(message);
+        return true;
+    }
+
+    /**
+     * Resend every message whose sending failed, oldest failure first
+     *
+     * @return the number of messages pushed again, 0 when the chat stream is not subscribed
+     */
+    public int retryAllFailedMessages() {
+        return retryFailedMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Forget a failed message so that it is no longer listed or resent
+     *
+     * @return true when a failed message with that id was dropped
+     */
+    public boolean discardFailedMessage(String messageId) {
+        synchronized (failedMessages) {
+            retryCounts.remove(messageId);
+            return failedMessages.remove(messageId) != null;
+        }
+    }
+
+    /**
+     * @return the ids of the messages whose sending failed and that have not been retried or
+     * discarded since, oldest failure first
+     */
+    public List<String> getFailedMessageIds() {
+        synchronized (failedMessages) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedMessages.keySet()));
+        }
+    }
+
+    /**
+     * Pushes again every failed message that has been pushed again fewer than maxRetries times, in
+     * the order they failed, and returns how many were pushed. Nothing is taken out of the failed
+     * set while the chat stream has no subscriber, since the subject would drop it.
+     */
+    private int retryFailedMessages(int maxRetries) {
+        List<ChatMessage> toRetry = new ArrayList<ChatMessage>();
+        synchronized (failedMessages) {
+            if (!playerMessages.hasObservers()) {
+                return 0;
+            }
+            for (Iterator<Map.Entry<String, ChatMessage>> it = failedMessages.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, ChatMessage> entry = it.next();
+                if (retryCount(entry.getKey()) < maxRetries) {
+                    it.remove();
+                    incrementRetryCount(entry.getKey());
+                    toRetry.add(entry.getValue());
+                }
+            }
+        }
+        // The pushes run the store chain synchronously, so they happen outside the lock.
+        for (ChatMessage message : toRetry) {
+            log.info("Retrying chat message={}", message.messageId);
+            playerMessages.onNext(message);
+        }
+        return toRetry.size();
+    }
+
+    /**
+     * Must be called while holding the failedMessages lock
+     */
+    private int retryCount(String messageId) {
+        Integer count = retryCounts.get(messageId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Must be called while holding the failedMessages lock
+     */
+    private void incrementRetryCount(String messageId) {
+        retryCounts.put(messageId, retryCount(messageId) + 1);
     }
 
     /**
@@ -231,7 +359,8 @@
     /**
      * concat guarantees that a message's sending event is emitted before its sent or failed event.
      * flatMap lets several messages be stored at once, so results for different messages may
-     * interleave.
+     * interleave. A retried message takes the same path, so it produces another sending event with
+     * its original id before its new result.
      */
     protected Observable<ChatEventStructure> playerMessages() {
         return playerMessages.flatMap(new Func1<ChatMessage, Observable<ChatEventStructure>>() {
@@ -295,6 +424,9 @@
                         } catch (Throwable e) {
                             throw sneakyThrow(e.getCause());
                         }
+                        synchronized (failedMessages) {
+                            retryCounts.remove(chatMessage.messageId);
+                        }
                         return ChatEventStructure.sentMessage(chatMessage.messageId);
                     }
                 })
@@ -302,6 +434,10 @@
                     @Override
                     public ChatEventStructure call(Throwable throwable) {
                         log.error("Error sending chat", throwable);
+                        // Keep the whole message so it can be resent with the same id and date.
+                        synchronized (failedMessages) {
+                            failedMessages.put(chatMessage.messageId, chatMessage);
+                        }
                         return ChatEventStructure.sendingFailed(chatMessage.messageId);
                     }
                 });
@@ -352,7 +488,8 @@
     }
 
     /**
-     * When the socket is connected we join the chat with the friend and subscribe to its channel with an auth-token
+     * When the socket is connected we join the chat with the friend and subscribe to its channel with an auth-token,
+     * then resend the failed messages that have not yet reached the automatic retry limit
      */
     @SuppressWarnings("unchecked")
     protected Observable<ChatEventStructure> channelJoinEvents() throws Throwable {
@@ -387,6 +524,13 @@
                             } catch (Throwable e) {
                                 throw e.getCause();
                             }
+                            // A join means the service is reachable again, so failed messages are
+                            // resent here; their sending events may reach the stream before this
+                            // connecting event.
+                            int retried = retryFailedMessages(MAX_AUTOMATIC_RETRIES);
+                            if (retried > 0) {
+                                log.info("Resent {} failed chat messages after joining channel={}", retried, chatChannel.channelName);
+                            }
                             return ChatEventStructure.connecting();
                         } catch (Throwable t) {
                             throw sneakyThrow(t);
